A claim status carries a Chinese and an English text, and either may be null. Today every screen has to choose a getter for the reader's language itself, and if that text is null or blank the reader sees nothing, even when the other language has a perfectly good status.

Please let callers ask for the status text that suits a given locale, falling back to the other language when the preferred text is missing or blank, and let them find out which language they received. The existing getters and stored data must keep working as they do now.

The class holds two private fields, `zh` and `en`, and the header says plainly that either value may be null even though both keys must be present when decoding. What it offers a caller is a set of plain getters: `getEnUs` returns `this.en`, and the Javadoc says the other names are aliases for one field or the other. Nothing at that level connects a text with the person who is going to read it.

The cost falls on the callers. The `Claim` class has a non-null `status` of this type, so anything that displays a claim must decide between the two languages by itself, and then decide again what to do if the answer is null. Those are two small rules, but they are easy to get slightly different in each screen, and the second one is easy to forget altogether.

Take a status where `zh` is null and `en` is "Approved", read by someone whose locale is zh-Hant-HK. Under the present lines the natural call for that reader is `getZhHant`, and it gives null. The English text is there, and most readers would rather see it than an empty label, but the class offers no way to say so. With the new lookup, `textFor` gives "Approved" for the same object and locale, and `textLocaleFor` gives en-US.

The mirror case is worth following too. If `en` is an empty string, `zh` is "已批核" and the locale is en-GB, `getEnUs` returns the empty string today, and a caller that only tests for null treats it as a real text. The lookup regards the empty string as unusable and returns "已批核", with zh-Hant as its locale. So blank and null have to be handled alike, or the fallback would cover only half of the gap.

I considered putting the fallback inside the existing getters and decided against it. `getEnUs` and `getZhHant` each promise one particular field, and a caller may rely on null to learn that a translation is absent. Silently answering with the other language would change results for code that works. The getters therefore stay literal, and their Javadoc now says that null or blank comes back as it is and points to the lookup for display.

The most natural home for the lookup would be an instance method, but the class declaration argues otherwise. `StatusStrings` implements java.io.Serializable and its fields include no serialVersionUID. Java then computes one from the class shape, and a new non-private method or constructor is part of that shape. An instance written before such a method existed would be refused on reading afterwards, purely because of a convenience for display.

Whether anyone keeps such instances across releases still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now would help only with the value currently computed, because any other value causes the same refusal. The `Companion` class is a separate class that does not implement that interface, so methods and constants added there leave the computed identity of `StatusStrings` alone. I leave a comment next to the field so that the next person does not move them.

For the same reason the lookup reads the texts through `getZhHant` and `getEnUs` and not through the private fields. Some Java compiler targets add a hidden accessor to the outer class when a nested class touches a private field, and that accessor would count towards the computed identity. Using the public getters avoids the question, and it costs nothing in clarity.

Choosing the preferred language needs a rule for locales that match neither text exactly. Only the language part matters: "zh" prefers the Chinese text, and so does "yue", because a device set to Cantonese can report that code instead of "zh". A reader of Simplified Chinese also gets the Traditional text first, which is closer to what they read than English. Everything else, including a locale with an empty language, prefers English.

Blankness needs some care because one of the texts is Chinese. `String.trim` removes only characters up to the ordinary space, so a value made of an ideographic space, U+3000, would survive it and count as real text. `Character.isWhitespace` recognises that character, so the helper walks the string and accepts it as soon as it meets anything that is not whitespace. The text itself is returned untouched; leading or trailing spaces around real words are not stripped.

Falling back creates a second question, namely which language the caller actually received. A screen reader or a text span needs the right language for pronunciation, and the requested locale is wrong for that purpose whenever the fallback applies. `textLocaleFor` answers it with zh-Hant or en-US. `textFor` is built on top of it, so the text and the reported language come from a single decision and cannot disagree.

When neither text is usable, both methods return null. I prefer that to returning whichever blank happens to be stored, because the caller then has one simple test for having nothing to show and can supply its own placeholder. Inventing a placeholder here would put display wording into a class whose job is to hold what it was given. A null object or a null locale is a programming mistake, and `Intrinsics.checkNotNullParameter` rejects it.

There is a small ordering point in the static setup. The `Companion` field is created while `StatusStrings` is initialising, and creating that object first initialises the `Companion` class, so the two `Locale` constants are ready before any method can run. The helpers compare those constants by identity, which is safe because the only locales handed to `textIn` are those two. The caller's own locale is used only for its language code.

A test should pin down the preferred text for zh-Hant-HK, zh-Hans-CN, yue-Hant-HK, en-GB and fr when both texts are present: the Chinese text for the first three and the English one for the rest. It should then cover the fallback in each direction with null, with an empty string and with a lone U+3000, and check null from both methods when neither text is usable. One more check should confirm that the getters still return null and blank values as stored, and another that the computed serialVersionUID of `StatusStrings` is the same as before.

@@ -4,10 +4,14 @@
  * string has two getters that return the same field. Both keys must be present when decoding, but
  * either value may be null. The nested serializer writes and reads the values as nullable
  * elements, and the marker constructor checks a two-bit mask for presence only, not for null.
+ * For display, Companion.textFor picks the string that suits a reader's locale and falls back to
+ * the other one when the preferred string is null or blank. Companion.textLocaleFor tells which
+ * of the two was picked.
  */
 package com.pelmero.hlinsurance.domain.claim;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
 
 @kotlinx.serialization.Serializable
 public final class StatusStrings implements Serializable {
+    // No serialVersionUID is declared, so Java computes one from the non-private members of this
+    // class. The locale lookups live on Companion, which is not java.io.Serializable, so that
+    // instances written earlier can still be read.
     public static final Companion Companion = new Companion(null);
     private final String zh;
     private final String en;
@@ -61,7 +68,9 @@
 
     /**
      * getEnUs and getEnglishName both return en, and getZhHant and getChineseName both return zh,
-     * so callers may use either name.
+     * so callers may use either name. Each returns its own field as it is, even when that is null
+     * or blank. To show a text to a reader, use Companion.textFor, which falls back to the other
+     * language.
      */
     public final String getEnUs() {
         return this.en;
@@ -119,6 +128,10 @@
     }
 
     public static final class Companion {
+        // The languages of the two texts: zh is Traditional Chinese and en is US English.
+        private static final Locale ZH_HANT = Locale.forLanguageTag("zh-Hant");
+        private static final Locale EN_US = Locale.US;
+
         private Companion() {
         }
 
@@ -131,6 +144,66 @@
          */
         public final KSerializer<StatusStrings> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the text to show to a reader with the given locale. Chinese readers get zh first
+         * and all others get en first. If that text is null or blank the other one is returned,
+         * and if neither is usable the result is null.
+         */
+        public final String textFor(StatusStrings strings, Locale locale) {
+            Locale textLocale = textLocaleFor(strings, locale);
+            if (textLocale == null) {
+                return null;
+            }
+            return textIn(strings, textLocale);
+        }
+
+        /**
+         * Returns the language of the text that textFor picks for the same arguments, either
+         * zh-Hant or en-US, or null when neither text is usable. After a fallback this differs
+         * from the language that was asked for.
+         */
+        public final Locale textLocaleFor(StatusStrings strings, Locale locale) {
+            Intrinsics.checkNotNullParameter(strings, "strings");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            boolean chineseFirst = prefersChinese(locale);
+            Locale preferred = chineseFirst ? ZH_HANT : EN_US;
+            Locale fallback = chineseFirst ? EN_US : ZH_HANT;
+            if (isUsable(textIn(strings, preferred))) {
+                return preferred;
+            }
+            if (isUsable(textIn(strings, fallback))) {
+                return fallback;
+            }
+            return null;
+        }
+
+        // Only ZH_HANT and EN_US are passed in, so comparing by identity is enough. The getters
+        // are used because reading the private fields from here could add accessors to the outer
+        // class.
+        private static String textIn(StatusStrings strings, Locale textLocale) {
+            return textLocale == ZH_HANT ? strings.getZhHant() : strings.getEnUs();
+        }
+
+        // Script and region are ignored, so zh-Hans readers also get zh first. Cantonese has its
+        // own language code, "yue", which some devices report instead of "zh".
+        private static boolean prefersChinese(Locale locale) {
+            String language = locale.getLanguage();
+            return "zh".equals(language) || "yue".equals(language);
+        }
+
+        // isWhitespace also covers the ideographic space U+3000, which String.trim would keep.
+        private static boolean isUsable(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
